The layer state can only be filled by copying another state. Its child array is always sized to exactly the copied count, and its cached opacity, statefulness and constant-state answers are never reset. So there is no way to add, insert, remove or swap a layer after construction, and any code that changed the list by hand would keep getting stale cached answers. Layer drawables need a supported way to change their layers at run time. The list should grow as needed, new children should be bound to their owner, removed ones released, and the cached answers recomputed after each change.

Today the state's child list is fixed when the state is built. The copying constructor allocates `new ChildDrawable[this.childCount]`, sized exactly to the source. The null branch leaves `children` as null and `childCount` as zero. Nothing in the class can put a layer in or take one out. The three cached answers are guarded by `checkedOpacity`, `checkedStateful` and `checkedConstantState`, and nothing ever sets those back to false once they are true. A layer drawable built on this state therefore has a frozen layer set. Anyone who wanted a different set would have to build a new state by hand or mutate `children` and `childCount` directly. Direct mutation is not enough either, because the caches would keep answering for the old list.

The stale cache is the most serious part. Take a state with two opaque children. The first `getOpacity` call gives `children[0]` opaque, then `resolveOpacity(OPAQUE, OPAQUE)`, which is OPAQUE, and caches that. Suppose someone then manages to put a translucent third layer in place. `getOpacity` still returns the cached OPAQUE, and the owner will draw as if nothing shows through. `isStateful` has the same problem: a stateful child added later is never seen, so state changes would not reach it. `canConstantState` is worse. If it said true for the old list and a new child has no constant state, `LayerBaseDrawable.getConstantState` would hand out a state, and the copying constructor would then call `getConstantState().newDrawable()` on a null.

I want the state itself to own these changes, because it is the single place that knows both the list and the caches. The operations are append, insert at a position, remove at a position, and replace the drawable of an existing layer. Every one of them ends with a single cache reset that clears all three `checked` flags. The next query of each answer then rescans the current list, using the same loops that exist today. I am not changing how opacity is folded, how statefulness is detected, or how the constant-state scan stops at the first null. Those loops stay as they are, and only the moment they rerun changes.

The alternative the code hints at is to drop the caches and compute every answer on each call. The existing design clearly chose caching, and `getOpacity` and `isStateful` are called often during drawing and state changes. Keeping the caches and resetting them on change keeps the current cost profile. Another option is to rebuild the whole state through the copying constructor for each change. That is wasteful and wrong in spirit: the constructor creates fresh drawables from constant states, so the caller's own drawable would be replaced by a clone. It would also fail outright for children without a constant state.

The cache reset has to take the same lock as `canConstantState`. That method reads and writes `checkedConstantState` and `constantSize` inside `synchronized (this)`. If the reset cleared `checkedConstantState` outside the lock, a concurrent scan could finish afterwards and write a stale `checkedConstantState = true` over the reset. Doing the reset inside `synchronized (this)` on the same object keeps that pairing. The opacity and stateful flags are not locked today, so clearing them under the lock adds no new contract for them.

The list must grow. I will keep a capacity beyond `childCount`, so repeated appends do not reallocate every time. An empty state from the null branch has `children == null`, so the first add allocates an array of at least a small initial capacity, four. After that the array doubles or grows to the required size, whichever is larger. An empty state that receives five layers one by one goes from null to length four, then to length eight on the fifth add. A state copied from three layers has an array of length three, so its first append grows it to `Math.max(6, 4)`, which is six. Only the first `childCount` slots are copied into the new array.

Because `children.length` can now exceed `childCount`, every reader has to bound its loops by `childCount`. All loops in this class already do. `LayerBaseDrawable` also iterates up to `layerState.childCount` and reads `children[0]` only after checking `childCount > 0`. `CrossFadeDrawable` takes `layerState.children` directly. It probably indexes fixed positions or uses `childCount`, but whether it ever uses `array.length` still has to be checked. To keep trailing slots harmless, removal nulls the vacated last slot. That also stops the array from holding a reference to a drawable that has left.

The copying constructor does not need to change. It reads `layerState.childCount`, not the source array's length, so a source with spare capacity copies correctly into an exact-size array. Its comment about carrying caches over also stays true: a source whose caches were just reset passes `false` opacity and statefulness flags along, and the copy recomputes lazily. I am only adding a sentence to the null branch saying that the list is allocated on the first added layer. That way the `children = null` there no longer reads as a permanent state.

Each operation also has to manage callbacks, because the constructor shows the contract: every child drawable gets the owning `LayerBaseDrawable` as its callback. Insert and replace therefore take the owner and call `setCallback` on the new drawable. Remove and replace call `setCallback(null)` on the drawable that leaves, so a drawable no longer in the layer cannot invalidate or schedule through its old owner. Replace keeps the insets and padding of the layer and only swaps the drawable, which matches how a single layer's content is normally updated.

I take a whole `ChildDrawable` for insert rather than separate inset arguments. The constructor copies `padding` by reference, and its type and expected non-null-ness are defined elsewhere. Building a child here with a guessed default padding could break the owner's padding math. The caller already knows how to fill a `ChildDrawable`, so it builds one and hands it over.

For argument checks, a null child or null child drawable is rejected with `IllegalArgumentException`. The loops call `drawable.getOpacity()` and `isStateful()` without checks, so a null there would surface much later as a confusing failure during drawing. Indexes are checked with `IndexOutOfBoundsException`. Insertion allows `0` through `childCount`, where the top position means append, and append is just insertion at `childCount`. Removal and replacement allow `0` through `childCount - 1`. Without these checks, a bad index on insert would only fail inside `System.arraycopy` with a negative position or length, even though the array may be longer than the count.

After removing the last layer, `children` is non-null with `childCount` zero. `canConstantState` then scans nothing and reports true. `getOpacity` reports `PixelFormat.TRANSPARENT`, and `isStateful` reports false, which is the same as for a fresh empty list. Adding a translucent layer on top of the two opaque ones from the earlier example makes the next `getOpacity` fold OPAQUE, OPAQUE, then TRANSLUCENT, giving TRANSLUCENT instead of the stale OPAQUE. Removing that layer again brings it back to OPAQUE.

The comments have to follow. The file header should say that the list can change through the state and that each change clears the caches. The `getOpacity` comment currently says later changes are not seen. That stays true for changes inside a child drawable but not for layer list changes, so it needs to say the cache lasts until the list changes. The same wording applies to the `isStateful` and `canConstantState` javadocs.

Tests should pin down several things. Opacity and statefulness are recomputed after an insert or remove. `canConstantState` flips to false after inserting a child without a constant state. An empty state accepts its first layer, and growth past the initial capacity keeps the order. Removal shifts later layers down and clears the freed slot. Insert and replace bind the owner as callback, and remove and replace detach the old drawable. Out-of-range indexes and null children throw. A state copied after changes reproduces exactly `childCount` layers.

@@ -4,6 +4,10 @@
  * from another state builds fresh child drawables from each source child's constant state and
  * binds them to the new owner. newDrawable makes a LayerBaseDrawable, whose constructor copies
  * this state again.
+ *
+ * Layers can be appended, inserted, removed and replaced after construction. The child array may
+ * then be longer than childCount, so readers must bound their loops by childCount. Every change to
+ * the layer list clears the cached answers, which are recomputed on the next query.
  */
 package com.calvoto.ui.layer;
 
@@ -12,6 +16,8 @@
 
 class LayerState extends Drawable.ConstantState 
 {
+	private static final int INITIAL_CAPACITY = 4;
+
 	private boolean checkedStateful;
 	private boolean checkedOpacity;
 	private int opacity;
@@ -61,6 +67,7 @@
 			this.checkedConstantState = true;
 		} else 
 		{
+			// The child list is allocated when the first layer is added.
 			this.childCount = 0;
 			this.children = null;
 		}
@@ -78,8 +85,8 @@
 				opacity = children[0].drawable.getOpacity();
 			} else 
 			{
-				// Transparent when there are no layers. The result is cached, so later changes to
-				// child opacity are not seen.
+				// Transparent when there are no layers. The result is cached until the layer list
+				// changes, so later changes to a child's own opacity are not seen.
 				opacity = PixelFormat.TRANSPARENT;
 			}
 			// Folds in each further layer with resolveOpacity, so OPAQUE followed by TRANSLUCENT
@@ -96,7 +103,8 @@
 	}
 
 	/**
-	 * True when any child is stateful; this is computed once and then cached.
+	 * True when any child is stateful; this is computed once and then cached until the layer list
+	 * changes.
 	 */
 	public final boolean isStateful() 
 	{
@@ -120,7 +128,7 @@
 
 	/**
 	 * Synchronised on the state object. The scan stops at the first child whose getConstantState
-	 * is null, and the outcome is cached.
+	 * is null, and the outcome is cached until the layer list changes.
 	 */
 	public final boolean canConstantState() 
 	{
@@ -141,6 +149,98 @@
 		}
 	}
 
+	/**
+	 * Appends a layer on top of the existing ones and returns its index.
+	 */
+	final int addChild(final ChildDrawable child, final LayerBaseDrawable callback) 
+	{
+		return insertChild(this.childCount, child, callback);
+	}
+
+	/**
+	 * Inserts a layer at the given index, shifting later layers up by one. The owner is set as the
+	 * callback of the child drawable and the cached answers are cleared.
+	 */
+	final int insertChild(final int index, final ChildDrawable child, final LayerBaseDrawable callback) 
+	{
+		if (child == null || child.drawable == null) 
+		{
+			throw new IllegalArgumentException("Layer drawable must not be null");
+		}
+		if (index < 0 || index > this.childCount) 
+		{
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + this.childCount + " layers");
+		}
+		ensureCapacity(this.childCount + 1);
+		System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+		this.children[index] = child;
+		++this.childCount;
+		child.drawable.setCallback(callback);
+		invalidateCache();
+		return index;
+	}
+
+	/**
+	 * Removes the layer at the given index, shifting later layers down by one. The removed child
+	 * drawable is detached from its owner and the cached answers are cleared.
+	 */
+	final ChildDrawable removeChild(final int index) 
+	{
+		if (index < 0 || index >= this.childCount) 
+		{
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + this.childCount + " layers");
+		}
+		final ChildDrawable[] children = this.children;
+		final ChildDrawable removed = children[index];
+		final int moved = this.childCount - index - 1;
+		if (moved > 0) 
+		{
+			System.arraycopy(children, index + 1, children, index, moved);
+		}
+		children[--this.childCount] = null;
+		removed.drawable.setCallback(null);
+		invalidateCache();
+		return removed;
+	}
+
+	/**
+	 * Swaps the drawable of the layer at the given index, keeping its insets and padding. The old
+	 * drawable is detached, the new one is bound to the owner and the cached answers are cleared.
+	 */
+	final void replaceDrawable(final int index, final Drawable drawable, final LayerBaseDrawable callback) 
+	{
+		if (drawable == null) 
+		{
+			throw new IllegalArgumentException("Layer drawable must not be null");
+		}
+		if (index < 0 || index >= this.childCount) 
+		{
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + this.childCount + " layers");
+		}
+		final ChildDrawable child = this.children[index];
+		if (child.drawable != drawable) 
+		{
+			child.drawable.setCallback(null);
+			child.drawable = drawable;
+		}
+		drawable.setCallback(callback);
+		invalidateCache();
+	}
+
+	/**
+	 * Clears the cached opacity, statefulness and constant-state answers. Synchronised like
+	 * canConstantState so a running scan cannot overwrite the reset.
+	 */
+	final void invalidateCache() 
+	{
+		synchronized (this) 
+		{
+			this.checkedOpacity = false;
+			this.checkedStateful = false;
+			this.checkedConstantState = false;
+		}
+	}
+
 	public int getChangingConfigurations() {
 		return this.changingConfigurations;
 	}
@@ -148,4 +248,24 @@
 	public Drawable newDrawable() {
 		return new LayerBaseDrawable(this);
 	}
+
+	/**
+	 * Makes room for at least minCapacity layers, keeping the first childCount entries in order.
+	 */
+	private void ensureCapacity(final int minCapacity) 
+	{
+		final ChildDrawable[] children = this.children;
+		if (children == null) 
+		{
+			this.children = new ChildDrawable[Math.max(minCapacity, INITIAL_CAPACITY)];
+			return;
+		}
+		if (children.length >= minCapacity) 
+		{
+			return;
+		}
+		final ChildDrawable[] grown = new ChildDrawable[Math.max(children.length * 2, Math.max(minCapacity, INITIAL_CAPACITY))];
+		System.arraycopy(children, 0, grown, 0, this.childCount);
+		this.children = grown;
+	}
 }
